IntFlagDirections can carry its number and flag to one place only: the navigation action and the names of both arguments are fixed. A screen that also needs an Int and a Boolean, but sits behind another action and names its arguments differently, cannot be reached with it. Let a caller optionally supply another action id together with the names for both arguments. Directions that differ only in this choice must not be equal, and their text should show the choice. Using one name for both arguments must be refused. Callers passing only number and flag must notice no difference.

IntFlagDirections holds two plain values, an Int and a Boolean, and nothing about those types binds them to one screen. What binds the class is the actionId property, which is always ResourceIds35.intFlagAction, and the argument names, which arguments produces itself: the header comment says number is stored under a key from ActivityDetailHandler and the Boolean's key is built inline. The constructor takes only number and flag, so a caller has no way to influence either choice.

An action id alone would not be enough. A destination behind another action probably declares its own argument names, and a bundle filled under the present keys would then reach it without the values it looks for. The action id and the two names only make sense as a set, so I want one optional constructor parameter, target, whose type Target holds actionId, numberKey and flagKey.

The obvious alternative is three separate nullable parameters on the constructor. That permits half-configured directions, for example a new numberKey with the old flag key, and each such mix would need a rule. Another option is a second directions class per destination, but it would repeat the same two fields and the same methods for the sake of three differing values. With a single nullable target there are exactly two states, and the null check is the same in every member that cares.

The parameter goes last and defaults to null. The program builds these directions with the named arguments number = safetyId and flag = isSafety, and that call compiles as before and leaves target null. Positional calls with one or two arguments also keep their meaning. The constructor signature does grow, so any separately compiled code that calls it has to be rebuilt; I expect everything here to be built together, but that still has to be checked.

In arguments, I handle a target straight after the empty Bundle is created and return early. This leaves the existing key handling exactly as it is, and it also means those keys are never computed when a target supplies its own. The resulting bundle holds the two values only under the target's names. I don't want to store them under both sets of names, because the other destination would then receive entries it never declared.

Take number 7 and flag false. Today actionId is ResourceIds35.intFlagAction whatever the caller intends, and that stays true without a target. With Target(actionId = 42, numberKey = "id", flagKey = "on"), actionId becomes 42, and the bundle maps "id" to 7 and "on" to false. Since actionId is initialised from the constructor parameter, calling copy with a different target also gives the matching action id.

One input is dangerous: the same string for numberKey and flagKey. Both values go into one Bundle, so putBoolean would replace the entry that putInt has just written, and the number would vanish without any error. A require in Target's init block turns that into an IllegalArgumentException at the moment the target is built, close to the mistake. I don't check whether the action id exists or whether the names match the destination, because that knowledge lives in the navigation graph.

Equality needs no work of its own: a data class compares all its constructor properties, and Target is a data class too, so two targets with equal contents are equal. The handwritten hashCode would still be legal if it ignored target, but directions differing only there would always collide, so I mix it in when it is present. For number 1 and flag false without a target the hash remains 1268, as the comment beside it says. With a target it becomes 1268 * 31, which is 39308, plus the target's own hash, with the usual Int overflow.

The handwritten toString has the same gap: it would print two directions to different destinations identically. I append the target after the last label, so the example above ends in " via Target(actionId=42, numberKey=id, flagKey=on)". When target is null nothing is appended, and the returned text is exactly what the present return line gives. The header comment needs to change as well, because it describes one fixed way of choosing keys and says that hashCode combines both fields.

Tests should pin down both states. Without a target, the action id should be ResourceIds35.intFlagAction and the hash for number 1 and flag false should be 1268. With a target, they should check the action id, that the bundle has exactly two entries under the given names, and that copy follows a changed target. Two directions with equal targets should be equal and share a hash, while a different flagKey should make them unequal. Finally, building a target with "id" for both names should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Carries an Int and a Boolean as arguments of a Navigation action. arguments stores number with
- * putInt under a key from ActivityDetailHandler. It builds the Boolean's key inline by shifting
- * each code point through FieldCodec. toString builds the text label, number, label, flag, label,
- * and each label comes from its own code-point loop keyed by a seed source. hashCode combines both
- * fields in declaration order.
+ * Carries an Int and a Boolean as arguments of a Navigation action. Without a target, the action is
+ * ResourceIds35.intFlagAction, and arguments stores number with putInt under a key from
+ * ActivityDetailHandler and builds the Boolean's key inline by shifting each code point through
+ * FieldCodec. With a target, the action id and both argument names come from that target.
+ * toString builds the text label, number, label, flag, label, and each label comes from its own
+ * code-point loop keyed by a seed source. A target is appended after the last label. hashCode
+ * combines number, flag and, if there is one, the target in declaration order.
  */
 package app.ui
 
@@ -13,12 +15,35 @@
 data class IntFlagDirections(
     val number: Int = DefaultValues.defaultNumber,
     val flag: Boolean = true,
+    // Null means the default action with its own argument keys.
+    val target: Target? = null,
 ) : NavDirections {
-    override val actionId: Int = ResourceIds35.intFlagAction
+    override val actionId: Int = target?.actionId ?: ResourceIds35.intFlagAction
+
+    // Another action that takes an Int and a Boolean. The id and both names belong together, because
+    // the destination behind the action decides what its arguments are called.
+    data class Target(
+        val actionId: Int,
+        val numberKey: String,
+        val flagKey: String,
+    ) {
+        init {
+            // Both values share one Bundle, so under a single name the flag would replace the number.
+            require(numberKey != flagKey) {
+                "numberKey and flagKey must differ, but both are \"$numberKey\""
+            }
+        }
+    }
 
     override val arguments: Bundle
         get() {
             val result = Bundle()
+            if (target != null) {
+                // The other destination reads its own names, so the default keys are not needed.
+                result.putInt(target.numberKey, number)
+                result.putBoolean(target.flagKey, flag)
+                return result
+            }
             // argument keys are decoded at run time
             val key1 = (MersenneTwister.nextInt() xor 0x7f41).toShort()
             val seed = MersenneTwister.nextInt()
@@ -47,6 +72,10 @@
         // Multiplying by 31 before adding makes the hash depend on field order. For number 1 and
         // flag false, the hash is 31*1 + 1237 = 1268.
         result = result * 31 + flag.hashCode()
+        // Without a target, the hash comes from number and flag alone.
+        if (target != null) {
+            result = result * 31 + target.hashCode()
+        }
         return result
     }
 
@@ -108,6 +137,11 @@
             buf3[idx3] = cc.fromCode(code - ((keyPart or offset) and (keyPart.inv() or offset.inv())))
             idx3++
         }
-        return builder2.append(String(buf3, 0, idx3)).toString()
+        val builder3 = builder2.append(String(buf3, 0, idx3))
+        // Only directions to another action name their target.
+        if (target != null) {
+            builder3.append(" via ").append(target.toString())
+        }
+        return builder3.toString()
     }
 }
